The login presenter encodes its state in bare positional values that are hard to read. `LoginView.State` is built from an unnamed boolean and a nullable message. Credentials are rebuilt with a literal `false` or `true` for the logged-in flag. The pending navigation to the loading screen lives in two loose fields, where a null date means "nothing to open". The replacement rule is written as a negated compound condition.

Each of these should say what it means at the point of use. The behaviour towards the view and the storages must stay exactly as it is today.

The presenter drives the login screen through a handful of values whose meaning only shows when you look at their constructors. `new LoginView.State(false, null)` starts the screen idle. `new LoginView.State(true, null)` marks the request as running. `onPostExecute` builds `new LoginView.State(false, loginResult.isSuccessful() ? null : loginResult.getMessage())`, folding success and failure into one expression with a conditional in the argument list. None of these call sites says "idle", "in progress" or "failed". A reader has to know the order of the constructor's parameters to tell them apart.

The credentials have the same problem. `logIn` stores `LoginInfo.of(login, password, operator, false)`. `onLoadingFinished` loads them back only to rebuild them with `true` in the last position. The class comment explains that the flag means "logged in" and why it flips late. The code itself just passes a boolean literal, so the two-phase scheme the comment describes is invisible where it happens.

The navigation to the loading screen is split over `mDayToLoad` and `mForceReplace`. The date doubles as the "something is pending" marker through its null value, and `mForceReplace` is only meaningful while the date is set. It keeps a stale value after the screen is opened, and it is written even though it is read only together with the date. `openPendingLoading` tests the date against null, passes both fields, and then clears only the date.

The replacement rule in `onPostExecute` is `getServiceDate() != null && !(Objects.equal(login…) && Objects.equal(operator…))`. The negation around a conjunction is the part that takes a second reading. What it means is simply "the stored data belongs to a different account".

The cause is the same everywhere: the presenter talks to its collaborators in raw positional values instead of naming the states it moves through. I want each of those states to be named once, inside this class, and used by name everywhere else. `LoginView.State`, `LoginInfo` and the injected storages belong to other files and are probably used elsewhere. So I leave their shapes alone and put small private static factories next to the presenter. These are `idleState()`, `progressState()` and `failedState(message)` for the view state, and `notLoggedIn(…)` and `loggedIn(credentials)` for the credentials. Each one wraps exactly the constructor call that stands in the code today, with the same arguments, so the stored and rendered values are unchanged.

The two navigation fields become one nullable field of a small private immutable holder, `PendingLoading`, carrying the day and the replace decision together. A pending request is then a single object that either exists or does not. `openPendingLoading` reads both values from it and clears it in one assignment, and no leftover boolean survives the request. I keep the field comment about when the request is set and cleared, moved onto the new field, since it still holds word for word.

The replacement test moves into `isAnotherAccount(previous, current)`, written as `!equal(logins) || !equal(operators)`. By De Morgan this is exactly the negated conjunction it replaces. The `getServiceDate() != null` check stays in `onPostExecute`, because it concerns whether any data exists at all, not whose it is. I keep the original order of reads: the previous credentials are loaded before the service day, as today, so nothing about when the storages are touched changes.

In `onPostExecute` I could keep the single `setState` with the conditional inside. Splitting it into an early return for failure, followed by `setState(idleState())` on success, reads better, and it keeps the order the code has now. The state is rendered first, and only on success are the credentials saved and the loading screen requested. I considered leaving the ternary and passing its result to a single factory. That would hide the very distinction I want to name, so I take the branch.

I also considered giving `LoginView.State` or `LoginInfo` named constructors themselves. That would be the more thorough fix, but it reaches into classes whose other users I would have to check first. Private helpers here fix the readability of this class without any risk to them. Guava's `Objects.equal` stays, since the file already depends on it and switching libraries is not the point.

As an example, take a failed login whose result carries a message m. Today `onPostExecute` renders `State(false, m)` and does nothing else; `mForceReplace` and `mDayToLoad` are untouched. With the new lines it renders `failedState(m)`, which is `State(false, m)`, and returns before touching any storage. If m is null, both render `State(false, null)`, so a failure without a message still looks idle, exactly as before.

Now take a successful login as user "a" with operator "y" while the device still holds data for "a" with operator "x". Today `mForceReplace` becomes `true && !(true && false)`, which is true. The credentials are saved with the flag false, and the view gets `openLoading(today, true)`. With the new lines, `isAnotherAccount` gives `false || true`, which is true. The pending request carries today and true, and the same call reaches the view. The same login as "a"/"x" gives false in both versions, and so does any login when no service date is stored.

The detached case has to keep working. If the view is detached when the result arrives, the pending request waits and `attachView` opens it through `openPendingLoading`. This is the same path as before, now guarded by one null check instead of a date check. `onLoadingFinished` still loads the stored credentials and saves them with the flag set. It also still does so regardless of any pending request.

A test should pin down a few things. On failure the rendered state is not busy and carries the message, and nothing is saved. On success the credentials are saved with the flag false before the loading screen opens, and the replace argument follows the login/operator comparison only when a service date exists. `openLoading` fires exactly once across a detach and re-attach. After `onLoadingFinished` the saved credentials carry the same login, password and operator with the flag true.

@@ -39,14 +39,13 @@
     LoginExecutor mLoginExecutor;
 
     private LoginView mView;
-    private LoginView.State mState = new LoginView.State(false, null);
+    private LoginView.State mState = idleState();
     private boolean mFormShown = false;
     private LoginInfo mCredentials;
     /**
      * Set after a successful login until an attached view has opened the loading screen.
      */
-    private LocalDate mDayToLoad;
-    private boolean mForceReplace;
+    private PendingLoading mPendingLoading;
 
     public LoginPresenterImpl() {
         Injector.getComponent().inject(this);
@@ -83,7 +82,7 @@
     public void logIn(String login, String password, String operator, NetworkConfig networkConfig) {
         // Saved first, so the login request already goes to the entered servers.
         mNetworkConfigStorage.save(networkConfig);
-        mCredentials = LoginInfo.of(login, password, operator, false);
+        mCredentials = notLoggedIn(login, password, operator);
         DeviceInfo deviceInfo = mDeviceInfoStorage.load();
         mLoginExecutor.setParams(new LoginExecutor.LoginParams(login, password, operator,
                 deviceInfo.getId(), deviceInfo.getModel(), deviceInfo.getLanguage(),
@@ -94,30 +93,29 @@
 
     @Override
     public void onPreExecute() {
-        setState(new LoginView.State(true, null));
+        setState(progressState());
     }
 
     @Override
     public void onPostExecute(LoginExecutor.LoginResult loginResult) {
-        setState(new LoginView.State(false, loginResult.isSuccessful() ? null : loginResult.getMessage()));
-        if (loginResult.isSuccessful()) {
-            // Data of another user or operator still on the device is replaced, not merged.
-            LoginInfo previous = mLoginInfoStorage.load();
-            mForceReplace = mServiceDayStorage.load().getServiceDate() != null
-                    && !(Objects.equal(previous.getLogin(), mCredentials.getLogin())
-                    && Objects.equal(previous.getOperator(), mCredentials.getOperator()));
-            mLoginInfoStorage.save(mCredentials);
-            // Settings, which decide the working days, arrive only with the first download.
-            mDayToLoad = LocalDate.now();
-            openPendingLoading();
+        if (!loginResult.isSuccessful()) {
+            setState(failedState(loginResult.getMessage()));
+            return;
         }
+        setState(idleState());
+        // Data of another user or operator still on the device is replaced, not merged.
+        LoginInfo previous = mLoginInfoStorage.load();
+        boolean forceReplace = mServiceDayStorage.load().getServiceDate() != null
+                && isAnotherAccount(previous, mCredentials);
+        mLoginInfoStorage.save(mCredentials);
+        // Settings, which decide the working days, arrive only with the first download.
+        mPendingLoading = new PendingLoading(LocalDate.now(), forceReplace);
+        openPendingLoading();
     }
 
     @Override
     public void onLoadingFinished() {
-        LoginInfo credentials = mLoginInfoStorage.load();
-        mLoginInfoStorage.save(LoginInfo.of(credentials.getLogin(), credentials.getPassword(),
-                credentials.getOperator(), true));
+        mLoginInfoStorage.save(loggedIn(mLoginInfoStorage.load()));
     }
 
     private void setState(LoginView.State state) {
@@ -128,9 +126,52 @@
     }
 
     private void openPendingLoading() {
-        if (mView != null && mDayToLoad != null) {
-            mView.openLoading(mDayToLoad, mForceReplace);
-            mDayToLoad = null;
+        if (mView != null && mPendingLoading != null) {
+            mView.openLoading(mPendingLoading.mDay, mPendingLoading.mForceReplace);
+            mPendingLoading = null;
+        }
+    }
+
+    private static LoginView.State idleState() {
+        return new LoginView.State(false, null);
+    }
+
+    private static LoginView.State progressState() {
+        return new LoginView.State(true, null);
+    }
+
+    private static LoginView.State failedState(String message) {
+        return new LoginView.State(false, message);
+    }
+
+    /**
+     * Credentials that may authenticate the first download but do not count as logged in yet.
+     */
+    private static LoginInfo notLoggedIn(String login, String password, String operator) {
+        return LoginInfo.of(login, password, operator, false);
+    }
+
+    private static LoginInfo loggedIn(LoginInfo credentials) {
+        return LoginInfo.of(credentials.getLogin(), credentials.getPassword(),
+                credentials.getOperator(), true);
+    }
+
+    private static boolean isAnotherAccount(LoginInfo previous, LoginInfo current) {
+        return !Objects.equal(previous.getLogin(), current.getLogin())
+                || !Objects.equal(previous.getOperator(), current.getOperator());
+    }
+
+    /**
+     * The loading screen to open once a view is attached.
+     */
+    private static final class PendingLoading {
+
+        final LocalDate mDay;
+        final boolean mForceReplace;
+
+        PendingLoading(LocalDate day, boolean forceReplace) {
+            mDay = day;
+            mForceReplace = forceReplace;
         }
     }
 }
